In DualPageQueue, a new list can only go to whichever queue is current, so a caller holding a re-sorted pending list cannot store it once posted is current. Let callers replace or read either queue by naming its state; naming none should do nothing or give null. Existing calls must behave as before.

Today setQueue takes only a list and picks its destination from the state field: PENDING writes pendingPage, POSTED writes postedPage, anything else drops the list. That field probably follows the most recent fetch, so the destination is a side effect of loading and not something the caller chooses. AccountDetailFragment2 already compares getState() with both constants and passes the pending and posted pages to separate adapters, so it thinks in terms of individual queues while the setter does not.

I want the caller to be able to name the queue. A setter for state would also allow this, but it would let display code disturb a value that describes loading. Instead I give setQueue a second form that takes a QueueState, and the one-argument form passes state to it. The branching and the casts stay in one place, and existing callers get the same result. For reading, getPage takes the same QueueState and returns the same objects as getPendingPage and getPostedPage, so code that holds a state need not branch again.

Suppose state is POSTED and a caller has a sorted pending list. Under the present lines setQueue(sorted) assigns it to postedPage, and pendingPage keeps its old order. With the new form, setQueue(QueueState.PENDING, sorted) assigns pendingPage and leaves both postedPage and state alone. The plain setQueue(sorted) still writes postedPage.

A null state needs care, because getState() can probably return null before anything is fetched. The setter matches neither branch and ignores the list, as it does now. For getPage I return null explicitly, since otherwise null would fall through to the posted page and look like a real answer. A test should pin down replacing each queue while the other is current, that state is unchanged afterwards, and the null case for both methods. Neither setter form does more than assign the reference, so whether a replacement list needs linking to the other queue still has to be checked by its caller.

@@ -19,9 +19,19 @@
      * @param list based on the queue state (pending or posted)
      */
     public void setQueue(PagedList<TransactionRecord> list) {
-        if (state == QueueState.PENDING) {
+        setQueue(state, list);
+    }
+
+    /**
+     * Set the list of the given queue, whatever the current QueueState is
+     *
+     * @param queue the queue to replace, nothing is set when it is null
+     * @param list  the new list of that queue
+     */
+    public void setQueue(QueueState queue, PagedList<TransactionRecord> list) {
+        if (queue == QueueState.PENDING) {
             pendingPage = (TransactionListResult) list;
-        } else if (state == QueueState.POSTED) {
+        } else if (queue == QueueState.POSTED) {
             postedPage = (TransactionListResult) list;
         }
     }
@@ -87,6 +97,16 @@
         return state;
     }
 
+    /**
+     * Get the list of the given queue, or null when no queue is given
+     */
+    public AbstractRequest getPage(QueueState queue) {
+        if (queue == null) {
+            return null;
+        }
+        return queue == QueueState.PENDING ? pendingPage : postedPage;
+    }
+
     public AbstractRequest getPendingPage() {
         return pendingPage;
     }
